The checkout delivery row binding gives no help when it is wired wrongly. Its constructor takes six icon-text views of the same type, so passing two in the wrong order compiles, runs and shows the slot time where the slot type belongs, with nothing in the log. If the layout yields a different binding type, the only trace is a bare ClassCastException. Please make both situations visible in logcat, naming the affected views with the expected and actual layout ids, or the binding type received. Rows that are wired correctly should log nothing, and what callers receive must not change.

The constructor comment already admits the weakness: six parameters share the HPIconTextView type, and a caller that passes them out of order still compiles but swaps views. The assignments that follow store whatever arrives. Nothing compares the view with the role its field is meant to play, so a mistake only surfaces as a wrong text on screen, and whoever investigates has to work backwards from the row to the argument list.

The second gap is in inflate. It returns the result of inflateInternal directly, and the type is inferred from the return type. If the layout resolves to some other binding class, the implicit cast throws. The exception does name the two classes, but it says nothing about which layout was being inflated. If the call returns null instead, inflate passes that null on silently and the failure appears later, somewhere else.

For the first gap I need something that distinguishes two views of identical type. The layout id does that. The getters are named after those ids, so each field has exactly one id it should carry, and by the time the constructor runs on an inflated row the ids have been set from the layout. Checking at the end of the constructor, once all twelve fields are assigned, catches every subclass that goes through it, whatever route created the row.

I compare entry names rather than numeric constants. The file refers to the partner package's R class only for the layout, and I would rather not assume more about which ids it exposes. Names also make the message readable without looking up a hex number. The cost is that a misspelled name is not caught by the compiler, and a release build that strips resource entry names would make every field look misplaced. Whether the build does that still has to be checked; if it does, numeric ids are the better basis.

Throwing on a mismatch is the obvious stricter choice, but I reject it. A swapped label is a cosmetic fault in a checkout row, and turning it into a crash would be worse for the user and would change what callers get today. So the check only reports: the fields keep the references they were given, and the constructor returns as before.

I gather all mismatches into one warning instead of logging each separately. A swap always involves at least two fields, and seeing both halves on the same line makes the cause obvious. Suppose the slot time view is passed as primaryIcon and the slot type view as titleText. Under the present lines both are stored and logcat stays empty. Under the new lines the warning starts with the concrete binding class name and then reads "holds misplaced views: primaryIcon expected slot_type_hitv but got slot_time_hitv; titleText expected slot_time_hitv but got slot_type_hitv;".

The diagnostic must not introduce failures of its own. A null view is accepted by the constructor today, so the id lookup handles null first and reports "a null view". A view whose id is View.NO_ID is reported as having none. An id that does not resolve to a resource, for instance one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the id in hex. None of these texts can equal an expected id, so each case ends up in the warning.

For inflate I hold the result as a plain ViewDataBinding, test it with instanceof, log an error when the test fails, and then cast explicitly. If the layout gives, say, a binding class called OtherBinding, today there is only the ClassCastException. With the change an error first states that adapter_item_checkout_delivery_item produced that class instead of a MediaItemsBinding, and then the same exception type follows. A null result fails instanceof as well, is logged as "no binding", and still passes through the cast to the caller as null.

The checkout delivery widget calls MediaItemsBinding.inflate, and that call keeps working because the signature, the layout, the arguments and the default component are the same. The comment inside inflate, however, explains the cast as a consequence of type inference. That stops being true once the cast is written out, so it has to be reworded. The constructor comment also gains a short pointer to the check, since it is where a reader learns about the swap risk.

On cost, a correct row pays for twelve name lookups when it is built and logs nothing. That happens once per row created, not on each bind, and I consider it small next to inflating the layout. A miswired binding will repeat its warning for every row created. I accept that, because the fault is in the code and the repetition ends when the argument order is fixed.

One thing deserves a look before relying on this: a custom view could replace its own id while it is being constructed. I have no sign that any of these do, but such a view would be reported on every row. Inflating the real layout once and confirming that logcat stays quiet would settle this, as well as any typing error among the twelve names.

Tests should pin down that quiet case first, then a subclass constructed with primaryIcon and titleText exchanged, expecting one warning that names both fields while the fields still hold the exchanged references. A null view and a view without an id should each produce a warning and no exception. These need working Android resources and a log to inspect, so they probably belong in an instrumented or simulated environment; bare mocks that return null from getResources would fail inside the lookup.

@@ -7,6 +7,8 @@
  */
 package com.elsavo.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 abstract public class MediaItemsBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int NONE;
+
+    private static final String TAG = "MediaItemsBinding";
 
     public final HPIconTextView actionIcon;
     public final HPImageItemsView imageItems;
@@ -44,7 +48,7 @@
         // Six parameters share the HPIconTextView type, so a caller that passes them out of order
         // still compiles but swaps views. For example, primaryIcon is the second argument and is
         // what getSlotTypeHitv returns, while titleText is the last argument and backs
-        // getSlotTimeHitv.
+        // getSlotTimeHitv. logMisplacedViews reports such a swap once every field is set.
         this.actionIcon = actionIcon;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
@@ -57,6 +61,7 @@
         this.imageItems = imageItems;
         this.viewHolder = viewHolder;
         this.titleText = titleText;
+        logMisplacedViews();
     }
 
     /**
@@ -66,11 +71,17 @@
     public static MediaItemsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // With attachToRoot true the row is added to root; with false, root only supplies layout
-        // parameters and may be null. The result type is inferred from the return type, so the
-        // layout must produce a MediaItemsBinding subclass or a ClassCastException follows.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+        // parameters and may be null. The layout must produce a MediaItemsBinding subclass; any
+        // other type is logged first and then fails the cast below with a ClassCastException.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                 com.application.services.partner.R.layout.adapter_item_checkout_delivery_item, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof MediaItemsBinding)) {
+            Log.e(TAG, "adapter_item_checkout_delivery_item produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of a MediaItemsBinding");
+        }
+        return (MediaItemsBinding) binding;
     }
 
     // The checkout delivery row names these views by their layout ids; each getter returns the field
@@ -137,4 +148,53 @@
         // methods.
         return viewHolder;
     }
+
+    /**
+     * Logs one warning that names every field whose view lacks the layout id its getter promises.
+     * It only reports: the fields keep whatever the constructor was given.
+     */
+    private void logMisplacedViews() {
+        StringBuilder misplaced = new StringBuilder();
+        appendIfMisplaced(misplaced, "actionIcon", actionIcon, "nudge_sub_tag_hitv");
+        appendIfMisplaced(misplaced, "primaryIcon", primaryIcon, "slot_type_hitv");
+        appendIfMisplaced(misplaced, "secondaryIcon", secondaryIcon, "delivery_charge_hitv");
+        appendIfMisplaced(misplaced, "itemContainer", itemContainer, "nudge_tag_layout");
+        appendIfMisplaced(misplaced, "secondaryContainer", secondaryContainer, "nudge_layout");
+        appendIfMisplaced(misplaced, "mediaView", mediaView, "nudge_hmv");
+        appendIfMisplaced(misplaced, "tertiaryIcon", tertiaryIcon, "items_hitv");
+        appendIfMisplaced(misplaced, "badgeText", badgeText, "nudge_tag_hitv");
+        appendIfMisplaced(misplaced, "imageView", imageView, "nudge_tag_triangle_hpiv");
+        appendIfMisplaced(misplaced, "imageItems", imageItems, "products_hiiv");
+        appendIfMisplaced(misplaced, "viewHolder", viewHolder, "separator_view");
+        appendIfMisplaced(misplaced, "titleText", titleText, "slot_time_hitv");
+        if (misplaced.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " holds misplaced views:" + misplaced);
+        }
+    }
+
+    /** Adds an entry for field to misplaced when view does not carry expectedId. */
+    private static void appendIfMisplaced(StringBuilder misplaced, String field, View view,
+            String expectedId) {
+        String actualId = describeLayoutId(view);
+        if (!expectedId.equals(actualId)) {
+            misplaced.append(' ').append(field).append(" expected ").append(expectedId)
+                    .append(" but got ").append(actualId).append(';');
+        }
+    }
+
+    /** The entry name of the view's id, or a short description when it has none. */
+    private static String describeLayoutId(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
